The headline list loads itself only the first time it is shown. If someone leaves the app or reads an article for a long while and then returns, the same old headlines are still there until they pull to refresh, which is poor for a news screen. When the user returns to a category whose last refresh started ten minutes ago or more, the list should refresh itself with the usual spinner. A reader who has scrolled down must keep their place, and a refresh already running must not be started again. Quick returns should behave as they do today.

The list asks for headlines by itself in one place only: the end of onFirstResume, where the spinner is turned on and refresh() is called. As the name and the class comment say, that belongs to the first resume. Nothing in this fragment reacts to a later one, and refresh() itself only resets the page and calls the presenter, so no record is kept of when the content was last requested. The fragment therefore has no means of telling a list loaded a moment ago from one loaded this morning.

That matters because leaving and returning is the normal way to use this screen. Tapping a headline row opens a detail screen, and coming back resumes the list. The tab screen also builds one such fragment with id 0 and one for each entry in its classify list, so the same gap applies to every category. Two things are needed: a timestamp for the last refresh, and a check on resume that compares it with a limit.

The timestamp belongs in refresh(), not in onFirstResume. Both the first load and the new automatic one go through that method, and a pull on the swipe layout probably reaches it through the base class as well. Recording it there means a manual refresh restarts the ten minutes too. If I set it only beside the spinner, a user who had just pulled to refresh could step out, return, and see a second, pointless reload.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look stale or keep a stale one looking fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The value is kept only in a field. A new fragment instance starts without one and should get its content from its own first resume.

The check goes in onResume, after the super call. The base class probably triggers onFirstResume from inside that call, so by the time my check runs the timestamp has just been set and its age is close to zero. If the base instead runs the first-time setup later, the field still holds its "never refreshed" value of -1, and the check treats that as not stale. In either order the initial load is not doubled. The base class's onResume still has to be checked for being overridable, though I expect it is.

Reloading whenever the content is old would be wrong for someone halfway down the list. refresh() resets the paging, so the pages they have loaded would probably be replaced by the first one and their place lost. I therefore refresh only when the recycler view cannot scroll upwards, which means it is at the top. This also covers an empty list, for example after a failed load, where a new attempt is welcome. A reader further down keeps everything and can still pull to refresh; the list remains stale, so a later return at the top picks it up.

The other guard is a request that is still running. The swipe layout already knows this state, since the spinner is turned on before the first load, so asking isRefreshing() is enough and I need no extra flag. Without it, a slow request that outlasts the limit while the user is away would be joined by a second one on return.

Take a refresh that starts when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, nothing happens today, and nothing happens with the change, because the age of 300,000 ms is under the limit of 600,000 ms. If they return at 760,000 ms, today's code still does nothing. With the check, the age is 660,000 ms, so at the top of the list with no spinner showing the page is reset, the spinner appears and the presenter is asked again. An age of exactly 600,000 ms counts as stale.

The spinner call and the refresh() call now have two users, so I give the pair a small helper of its own. They must stay together: setting the swipe layout to refreshing from code does not invoke its listener, so the spinner alone would turn without any request behind it. onFirstResume keeps the same two steps in the same order, at the same point after the click listener is set.

The timestamp marks the start of a refresh, not its success. Using success would mean hooking into the result, which the presenter hands to the base fragment, and that is a wider change than this need justifies. The cost is that a failed load is not retried automatically until ten minutes later, while pulling to refresh still works at once. The class comment describes only the first resume, so it needs a sentence about later ones.

A test should control the elapsed clock and count presenter refreshes. It should pin down one request after the first resume, none on a return just under ten minutes, and one more at exactly ten. It should also confirm that a scrolled list and a list with its spinner showing stay untouched after the limit, and that a manual refresh moves the limit forward. The existing activity test looks up this fragment as a child, and the factory method it is created through keeps its signature, so that lookup should not be affected.

@@ -2,11 +2,13 @@
  * Shows one category's headlines as a paged list that takes a banner row and headline rows. The
  * category id travels through the fragment arguments into the presenter. The first resume sets up
  * the list, shows the refresh spinner and starts a refresh. The presenter then returns items to
- * the base fragment, and tapping a headline row opens its detail screen.
+ * the base fragment, and tapping a headline row opens its detail screen. A later resume starts
+ * another refresh when the last one is too old and the list is still at its top.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,20 @@
 public class HeadlineListFragment extends BindingListFragment<HeadlineListView, HeadlineListPresenter> implements HeadlineListView {
 
     /**
+     * Age of the last refresh, in milliseconds, from which a return to the list loads new
+     * headlines.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * When the last refresh started, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /**
      * Stores the category id under "id"; getCategoryId reads it back when the presenter is
      * created.
      */
@@ -43,6 +59,21 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new HeadlineSpacingDecoration());
         adapter.setOnItemClickListener(HeadlineListFragment.this::onItemClick);
+        refreshWithSpinner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reader who has scrolled down keeps their place, and a running refresh is left to
+        // finish.
+        if (isStale() && isAtTop() && !binding.swipeLayout.isRefreshing()) {
+            refreshWithSpinner();
+        }
+    }
+
+    private void refreshWithSpinner() {
+        // Showing the spinner from code does not start a refresh, so both calls are needed.
         binding.swipeLayout.setRefreshing(true);
         refresh();
     }
@@ -78,11 +109,26 @@
         return arguments.getInt("id");
     }
 
+    /**
+     * Returns false before the first refresh, because the first resume loads the list itself.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     protected void refresh() {
         // The page is reset before the request because the presenter reads currentPage when it
         // builds the call.
         getPageInfo().resetPage();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refresh(null);
     }
 
